In the illness record list, a record that has no cure time yet shows "病愈时间：" with nothing after it. It looks like missing data, not like an illness that is still going on. Parents also have to work out in their heads how long each illness lasted.

Each record row should say "not yet cured" when there is no cure time, together with how many days the illness has lasted so far. A cured record should show its total length in days next to the cure date. When a date cannot be read, the row should show what it shows today, with no count.

Each record row is bound inside the anonymous adapter in bindItemView. The cure line is built as "病愈时间：" + nonNull(record.getCureTime()). For a record without a cure time, nonNull turns null into "", so the label ends in an empty space. That is the only case where the list can tell an ongoing illness from a finished one, and right now it hides the difference. The disease time and cure time sit on two separate lines, so the length of the illness is never shown, even though it is the number a parent most likely wants when looking back.

I want to keep the layout as it is. The item_ill_record layout has tv_title, tv_ill_time, tv_good_time and tv_describe, and I do not want a new view id for this. So the extra information goes into the text of tv_good_time. An open record reads "病愈时间：未痊愈", followed by "（已持续N天）" when the start date can be read. A closed record reads "病愈时间：" plus the cure time as the server sent it, followed by "（共N天）". The start line keeps using nonNull unchanged.

To compute days I have to parse the dates, and I only know them as strings from getDiseaseTime and getCureTime. I will read only the leading "yyyy-MM-dd" part with SimpleDateFormat. DateFormat.parse(String) accepts trailing text, so a value like "2024-03-01 10:00" still parses to the date. I make it non-lenient so an invalid month or day is rejected rather than rolled over. I use Locale.US so the digits are parsed as ASCII whatever the device locale is. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so a fresh instance per call is simple and safe. If parsing fails I return null, and the caller falls back to plain text. So a format I have not foreseen degrades to today's output, or to "未痊愈" for an open record, and never crashes the list.

The day count includes both ends, so falling ill and getting well on the same date counts as one day. That matches how people usually talk about illness length, and it avoids a "共0天" that would look like a bug. Both dates are parsed at local midnight, but a daylight-saving change between them can make the gap 23 or 25 hours. So I round the millisecond difference to whole days instead of truncating it with TimeUnit.MILLISECONDS.toDays. When the end is before the start, which is an entry mistake, countDays returns 0 and no count is shown. I would rather show nothing than a negative or misleading number.

For an open record, the end date is today. I format new Date() with the same day pattern and parse it back, which gives today at midnight, so it compares cleanly with the parsed start date. If the start date lies in the future or cannot be read, the text is just "未痊愈".

I could instead do the formatting in the bean or ask for it from the server. But the bean is shared with CreateIllRecordActivity, which edits the raw values, and the server format is something I should not depend on changing. Keeping this purely as display logic in the fragment leaves the stored data and the API untouched.

There is an edge case in how emptiness is decided. I treat a cure time that is null or only whitespace as "not cured". Today a whitespace-only value prints as whitespace, so the new wording is the better result there too. The displayed cure date is the original string, untrimmed, so any time part the server includes stays visible, as it does now.

Two examples. With disease time "2024-03-01" and cure time "2024-03-05", the row reads "病愈时间：2024-03-05" today, and will read "病愈时间：2024-03-05（共5天）". With disease time "2024-03-01", no cure time, and today being 2024-03-03, the row reads "病愈时间：" today, and will read "病愈时间：未痊愈（已持续3天）". A record whose cure date is "2024-02-28", before its start, keeps reading "病愈时间：2024-02-28" with no count.

Nothing outside this fragment needs to change. IllRecordListActivity still just creates the fragment and puts it in fl_content, and loading and the refresh event are untouched. I will also update the class comment so it says what the cure line now shows. Tests for the helpers should cover four things. The same start and end date gives 1. A range across a daylight-saving change still gives whole days. A reversed range gives no count. A value with a trailing time parses the same as the bare date.

@@ -18,11 +18,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 生病记录列表. Hosted by IllRecordListActivity, which shows the title and the add button; each
  * row is one date with the records of that date, and a record opens CreateIllRecordActivity.
+ * The cure line marks records that are not cured yet and shows how many days the illness lasted.
  */
 public class IllRecordListFragment extends BaseListFragment<IllRecordGroupBean> {
+
+    /** Only the date part of a time is used; anything after it, such as a clock time, is ignored. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void initViews() {
@@ -47,7 +57,8 @@
             protected void convert(BaseViewHolder helper, final IllRecordBean record) {
                 helper.setText(R.id.tv_title, record.getTitle());
                 helper.setText(R.id.tv_ill_time, "生病时间：" + nonNull(record.getDiseaseTime()));
-                helper.setText(R.id.tv_good_time, "病愈时间：" + nonNull(record.getCureTime()));
+                helper.setText(R.id.tv_good_time, "病愈时间："
+                        + describeCure(record.getDiseaseTime(), record.getCureTime()));
                 helper.setText(R.id.tv_describe, record.getDiseaseDescribe());
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -61,6 +72,45 @@
 
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    private static String describeCure(String diseaseTime, String cureTime) {
+        Date start = parseDay(diseaseTime);
+        if (cureTime == null || cureTime.trim().length() == 0) {
+            int days = countDays(start, parseDay(newDayFormat().format(new Date())));
+            return days > 0 ? "未痊愈（已持续" + days + "天）" : "未痊愈";
+        }
+        int days = countDays(start, parseDay(cureTime));
+        return days > 0 ? cureTime + "（共" + days + "天）" : cureTime;
+    }
+
+    /**
+     * Counts both the first and the last day, so falling ill and recovering on the same date is one day.
+     * Returns 0 when either date is unknown or the end lies before the start.
+     */
+    private static int countDays(Date start, Date end) {
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) dayMillis) + 1;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
